Closing the add-complaint form throws away everything the user has done without warning. The toolbar back arrow, the Cancel button and the device back key all close the screen at once, even after several levels have been picked and a long complaint has been typed. One stray tap loses the work, and the user has to walk the whole chain of selections again. The form should ask for confirmation before closing whenever something has been picked or typed, and close straight away as it does now when the form is still empty.

Today the `onClick` switch sends `R.id.imgBack` and `R.id.btnCancel` straight to `finish()`. The comment above the switch even says that both discard any picks and text. Nothing overrides the system back key, so it does the same through the default `AppCompatActivity` behaviour. The form takes real effort to fill in. Each level needs a dialog and a network round trip before the next level opens, and the complaint text can be long. Losing all of that to one mis-tap on Cancel, which sits next to the Add button, is the main rough edge left in this screen.

The state that matters is already in fields. `sessionId`, `classId`, `sectionId`, `studentId` and `subjectId` are null until picked and are reset to null when an earlier level changes. The complaint text lives in `edtComplaintDetails`. So I can decide whether the form is "dirty" without any new bookkeeping. I only need a check that any id is non-empty, or that the trimmed text is non-empty. I use `TextUtils.isEmpty` because `submit` already uses it on these same ids. I trim the text the same way `submit` does, so input that is only whitespace counts as empty here too. I don't check the name fields, because each one is only ever set together with its id.

For the closing path I want one helper shared by the back arrow and Cancel. It closes immediately when the form is empty and otherwise asks first. The device back key needs its own `onBackPressed` override. That override shows the same question when the form is dirty and falls through to `super.onBackPressed()` when it is clean, so the empty-form case keeps exactly the platform behaviour it has now. I considered routing the back key through `finish()` as the buttons do. Calling the superclass is the safer way to leave the untouched case unchanged, though, and `finish()` stays right for the two buttons because that is what they call today.

The question itself is a plain `AlertDialog` from `android.app`. The file already builds `android.app.Dialog` and `ProgressDialog` from the same package, so this adds no new library. I considered reusing the hand-built `Dialog` setup that the five pickers share, with the transparent background and `dialog_common_listing`. That layout is a titled list with a `RecyclerView`, though, not a yes/no prompt. Inflating it and hiding parts of it would be more code and more fragile than a builder with two buttons. The strings are inline literals, matching how most toasts in this class pass text directly rather than through resources. "Discard" finishes the activity. "Keep editing" gets a null listener, so the builder just dismisses the dialog and the form stays as it was. Back while the prompt is open also only cancels the prompt, because a builder-made dialog is cancelable by default.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They go next to the existing `android.app` and `android.content` imports. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, because the signatures differ and it sits in its own anonymous class.

Here are two examples. First, the user picks session "2023-24", then touches nothing else and taps Cancel. Today `finish()` runs and the pick is gone. With the new lines, `sessionId` is non-empty, so the prompt appears and the activity stays until "Discard" is chosen. Second, the user opens the form and types only three spaces in the details box, then presses the device back key. All five ids are null and the trimmed text is "", so nothing counts as unsaved. `super.onBackPressed()` runs and the screen closes exactly as it does now.

There are a few edge cases. While a lookup or the add request is running, the `ProgressDialog` created by `ProgressDialog.show(..., true)` is probably non-cancelable, so back presses go to that spinner and never reach the new check. That is fine, since the user should not be closing mid-request. The success path after adding a complaint probably calls `finish()` directly rather than going through the new helper. It should stay that way, because the complaint is saved and there is nothing to discard. I leave that callback alone. Partial states count as dirty too. A session pick whose class list failed to load still means the user made a choice, and asking before throwing it away costs them one tap.

I also need to fix the comment above the switch, because it currently says that back and cancel "just finish the activity, discarding any picks and text". That stops being true once both go through the new helper. The new wording says that they ask before discarding, and that an id with no case still does nothing.

Nothing outside this class changes. The fragment still opens the activity with a plain `startActivity` and passes no extras, so it is unaffected. The existing test opens the activity the same way it does now. No request body, endpoint or preference key is touched, so the server sees exactly the same traffic.

A test should pin down four behaviours. With a fresh form, clicking Cancel or the back arrow finishes the activity at once. After typing non-blank text, or after picking any level, the same click leaves the activity running and shows a dialog. Choosing the negative button in that dialog keeps the activity and its values, and choosing the positive one finishes it. A separate case should type only whitespace and confirm the form still closes without a prompt, which keeps the check in line with how `submit` treats blank text. The device back key deserves one case of each kind as well, because it goes through its own override rather than the click switch.

@@ -10,9 +10,11 @@
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.complaints;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -124,6 +126,16 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the toolbar back arrow and the cancel
+        // button; with nothing picked or typed it behaves exactly as before.
+        if (hasUnsavedInput())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
     private void initView() {
         mContext = SAComplaintsAddStudentComplaints.this;
 
@@ -160,11 +172,11 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id. Back and cancel both just finish the activity,
-        // discarding any picks and text, and an id with no case does nothing.
+        // Dispatches on the clicked view's id. Back and cancel both go through closeForm, which
+        // asks before discarding any picks or text, and an id with no case does nothing.
         switch (view.getId()) {
             case R.id.imgBack:
-                finish();
+                closeForm();
                 break;
             case R.id.txtSelectAcademicSession:
                 showSessionDialog();
@@ -185,7 +197,7 @@
                 submit();
                 break;
             case R.id.btnCancel:
-                finish();
+                closeForm();
                 break;
         }
     }
@@ -245,6 +257,46 @@
     }
 
     /**
+     * True once closing the form would lose something: any of the five picks, or complaint text
+     * that is not only whitespace. Names are not checked since each is set together with its id.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(sessionId) || !TextUtils.isEmpty(classId) || !TextUtils.isEmpty(sectionId)
+                || !TextUtils.isEmpty(studentId) || !TextUtils.isEmpty(subjectId)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(edtComplaintDetails.getText().toString().trim());
+    }
+
+    /**
+     * Closes the form at once when nothing has been entered, otherwise asks first.
+     */
+    private void closeForm() {
+        if (hasUnsavedInput())
+            showDiscardDialog();
+        else
+            finish();
+    }
+
+    /**
+     * Asks whether to throw away the current picks and text. Discard finishes the activity;
+     * Keep editing or back only closes the dialog and leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard complaint?")
+                .setMessage("The selections and details entered so far will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Posts the complaint asynchronously. The indeterminate spinner is shown before the call is
      * enqueued and dismissed in whichever callback runs; the JSON body is turned into a map by
      * ConvertJsonToMap before it reaches the endpoint method.
